An organization node can contradict itself. When its list of children is filled but its flags were never updated, it still says it has no children, and it can even say it is a leaf. Code that trusts those answers would treat a branch as a dead end. A node that holds children should always report that it has them and never report being a leaf. Nodes without loaded children should answer as they do today.

The node keeps the same fact in three places: the Children list, the IsExistChildren flag and the IsLastNode flag. The comment on the list says outright that the flag is set separately and is not derived from it, and both getters simply return their field. Nothing reconciles them, so a node whose list is filled while its flags keep the default false answers that it has no children. If IsLastNode is true on such a node, it also claims to be a leaf. That matters because the two ways of asking can disagree: OrganizationAdapter decides on its child marker from getChildren() being non-null and non-empty, so a screen relying on isExistChildren() would reach the opposite conclusion for the same node.

I want to settle the contradiction when the answer is read, not when the list is assigned. CommonPresenter builds nodes with Gson, which fills fields directly, so a correction inside a setter would miss those nodes. Callers can also add to the list they get from getChildren(), and a flag computed at assignment would then be stale. Reading the list inside the two getters covers all of these routes and leaves the stored flags untouched, so what gets serialized does not change either.

The correction has to go in one direction only. A non-empty list is proof that children exist, but a null or empty list proves nothing: the flag may be saying that children exist and have not been loaded yet. So isExistChildren() becomes the flag or a non-empty list, and isLastNode() becomes the flag and no non-empty list. Replacing the flags entirely with a check on the list would be shorter, but it would turn a true IsExistChildren with a null list into false and lose that information. I also don't make isLastNode() the plain opposite of isExistChildren(), because with both flags false and no list it returns false today, and that should stay.

Take a node with one entry in Children, IsExistChildren false and IsLastNode true. At present isExistChildren() gives false and isLastNode() gives true; afterwards they give true and false. Take another with Children null, IsExistChildren true and IsLastNode false: it gives true and false both before and after. The shared check is a small private method that handles null first, then emptiness. It does not look inside the list, so a list holding only a null entry still counts as having children, just as it does for the adapter.

The class comment and the comment on Children both need to change, since the flags are no longer read in isolation. A test should pin the contradictory node above, a null list and an empty list under each flag value, and a list that is filled and then cleared, where the answers should fall back to the stored flags. Any caller that uses isLastNode() for something other than leaf status still has to be checked, though the class comment describes it as exactly that.

@@ -2,7 +2,9 @@
  * Represents one node of an organization tree: each node carries its unit codes, names and type, a
  * ParentID link upward and a Children list downward, plus flags for display, selection, inactivity
  * and leaf status. It is Serializable and Cloneable, and copy() returns a field-by-field clone of
- * a node. The tree shape lives only in these fields; nothing here builds or checks it.
+ * a node. The tree shape lives only in these fields; nothing here builds or validates it, but the
+ * child and leaf flags are read together with the Children list, so that a node which holds
+ * children never reports itself as childless or as a leaf.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.report;
 
@@ -14,8 +16,8 @@
 public class OrganizationEntity implements Serializable, Cloneable {
 
     /**
-     * Null until setChildren runs; the IsExistChildren flag is set separately and is not derived
-     * from this list.
+     * Null until it is filled; the IsExistChildren and IsLastNode flags are stored separately, but
+     * a non-empty list here overrules them in isExistChildren and isLastNode.
      */
     private ArrayList<OrganizationEntity> Children;
     private int ID;
@@ -102,16 +104,30 @@
         return IsDisplayed;
     }
 
+    /**
+     * A null or empty list only means that no children are loaded, not that none exist.
+     */
+    private boolean hasLoadedChildren() {
+        return Children != null && !Children.isEmpty();
+    }
+
+    /**
+     * True when the flag says so, even if the children are not loaded, and also whenever the
+     * Children list holds entries, whatever the flag says.
+     */
     public boolean isExistChildren() {
-        return IsExistChildren;
+        return IsExistChildren || hasLoadedChildren();
     }
 
     public boolean isInactive() {
         return Inactive;
     }
 
+    /**
+     * Follows the flag, except that a node with loaded children is never a leaf.
+     */
     public boolean isLastNode() {
-        return IsLastNode;
+        return IsLastNode && !hasLoadedChildren();
     }
 
     public boolean isSelected() {
